Every bulk activity gets the same fixed set of fields: type, device, requester and the header identifiers. Callers have no way to put extra attributes that are common to the whole bulk run onto each activity. Please allow optional extra attributes while keeping the fixed fields authoritative.

Today executeWithinSession creates the command for transactionalBOName and sets "bo", "activityType" and "utilityDeviceIdentifierNumber". After the header supplier delivers, it also copies "requester", "externalBulkRequestId" and "onlineBulkRequestHeader". The constructor takes only those identifiers and the supplier. Any other attribute a bulk run wants on every activity cannot get through. A processor that needs such a value would have to subclass the worker or add it after creation, which defeats the single fastAdd.

I add a second constructor that takes a map of attribute names to values. The existing four-argument constructor delegates to it with a null map, so the multi-threaded and single-threaded processors, which both use four arguments, keep their behaviour exactly. The session capture through super(SessionHolder.getSession()) moves into the new constructor along with its comment, so the requirement to build workers on a session-holding thread is unchanged. I considered pulling the extras from the bulk request header instead. That would tie the worker to header field names it does not own. A caller-supplied map keeps the decision with the processor that already knows transactionalBOName and activityTypeCode.

The extras are applied right after the command is created, before the fixed fields. A map entry such as "activityType" is therefore overwritten by activityTypeCode, and "requester" is overwritten by the header's value. The fixed fields stay authoritative. A null map is treated as empty. A non-null map is copied into an unmodifiable LinkedHashMap. One map is probably shared by many workers across pool threads, so each worker holds its own stable snapshot in the caller's iteration order. Blank device IDs and a null supplier or header still yield FALSE without adding anything.

Example: with extras {"priority" → "HIGH"}, device "D42" and a non-null header, the command now also carries priority HIGH. Before, it had no such field. With extras {"activityType" → "X"} and activityTypeCode "INSTALL", the command still ends with activityType INSTALL. A test should pin down both of these, the null-map case, and that the four-argument constructor sets no extra fields.

@@ -11,6 +11,9 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -39,6 +42,10 @@
         bulkRequestHeaderSupplier
     ;
 
+    private final Map<String, String>
+        additionalAttributes
+    ;
+
     /**
      * @param utilDeviceID
      * @param transactionalBOName
@@ -46,6 +53,19 @@
      * @param bulkRequestHeaderFuture
      */
     public ActivityWorker(final String utilDeviceID, final String transactionalBOName, final String activityTypeCode, final Supplier<BusinessObjectInstance> bulkRequestHeaderFuture)
+    {
+        this(utilDeviceID, transactionalBOName, activityTypeCode, bulkRequestHeaderFuture, null);
+    }
+
+    /**
+     * @param utilDeviceID
+     * @param transactionalBOName
+     * @param activityTypeCode
+     * @param bulkRequestHeaderFuture
+     * @param additionalAttributes extra attributes set on every activity before the fixed fields,
+     *        which take precedence on a name clash; may be null
+     */
+    public ActivityWorker(final String utilDeviceID, final String transactionalBOName, final String activityTypeCode, final Supplier<BusinessObjectInstance> bulkRequestHeaderFuture, final Map<String, String> additionalAttributes)
     {
         // Captures the request context of the constructing thread's session, so workers must be
         // built on a thread that already holds a session; the worker thread later reuses that
@@ -56,6 +76,9 @@
         this.transactionalBOName = transactionalBOName;
         this.activityTypeCode = activityTypeCode;
         this.bulkRequestHeaderSupplier = bulkRequestHeaderFuture;
+        this.additionalAttributes = additionalAttributes == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<>(additionalAttributes));
     }
 
     @Override
@@ -65,6 +88,11 @@
         if(StringUtilities.notEmptyOrBlank(utilDeviceID) && this.bulkRequestHeaderSupplier != null)
         {
             BusinessObjectInstance command = BusinessObjectInstance.create(this.transactionalBOName);
+            // Extra attributes go first so the fixed fields below always win on a name clash.
+            for(Map.Entry<String, String> attribute : this.additionalAttributes.entrySet())
+            {
+                command.set(attribute.getKey(),attribute.getValue());
+            }
             command.set("bo",this.transactionalBOName);
             command.set("activityType",this.activityTypeCode);
             command.set("utilityDeviceIdentifierNumber",this.utilDeviceID);
